When code calls unwrap on a pooled result set, it gets the driver's own result set object. Later calls on that object skip the pool's closed check. Nothing records when this hand-out happens, which interface was asked for, or when an unwrap attempt fails. isWrapperFor answers silently on the driver's behalf. The pool needs opt-in diagnostics that make these escapes traceable, without changing any result or exception.

Today unwrap calls pool.checkClosed() and then returns whatever delegate.unwrap(iface) gives, with nothing around it. The comment already says the result reaches the caller outside the pool's wrappers. That is one of several points in this class where a driver object leaves the pool's control on purpose. Any later misuse of that object, such as using it after the pool has closed, cannot be tied back to the moment it was handed out. isWrapperFor has the same blind spot. It reports the driver's answer, not this wrapper's, and leaves no trace of what was asked. A failed unwrap simply propagates the driver's SQLException, with no record of the interface that was requested.

The file uses no logging today. So I take java.util.logging from the standard library and refer to it by fully qualified names, the way the getObject methods already spell out java.lang.Class and java.sql.SQLException, which avoids new imports. I add one static logger named after the class. I also add a small helper that turns the raw Class parameter into a printable name and renders null as "null". A caller can pass null, and calling getName on it would otherwise throw inside the logging code. Every log call is guarded by isLoggable, so under a default configuration that does not enable FINE nothing is built or printed.

I considered wrapping the unwrapped object so its later calls also pass the pool check. That would change what callers receive, and the class comment states that the driver's result is returned as is. Logging every accessor was also an option, but it would flood the log with plain forwarding. unwrap is where the escape happens, and isWrapperFor is its natural companion, so the diagnostics stay there.

For unwrap, I store the driver's result in a local. I log at FINE the requested interface and the class of the object handed out, or "null" if the driver returns null, and then return that same reference. If the driver throws SQLException, I log at FINE with the requested interface and the exception attached, then rethrow the same instance, so callers see the identical exception. Runtime exceptions are not caught and still pass through unchanged. isWrapperFor logs its boolean answer at FINEST along with the delegate's class name, then returns the answer unchanged. The pool.checkClosed() call still comes first in both methods, so a closed pool throws before any logging.

Take unwrap(ResultSet.class) where the driver returns its own result set. Today the caller gets that object and nothing is recorded. With FINE enabled, the caller gets the very same object, and a record reads "Unwrapped driver result set to java.sql.ResultSet, handing out" followed by the driver class name. Take unwrap(String.class) where the driver throws. Today the SQLException reaches the caller. Afterwards the same exception instance still reaches the caller, preceded by a FINE record naming java.lang.String. A test should attach a handler at FINE to the class's logger and check three things: the record appears, unwrap returns the identical reference, and the rethrown exception is the same instance the driver threw.

@@ -22,6 +22,21 @@
  * methods forward their arguments one to one.
  */
 class PooledResultSet extends AbstractResultSet {
+
+    /**
+     * Logger for diagnostics about driver objects and answers that leave the pool's wrappers.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PooledResultSet.class.getName());
+
+    /**
+     * Returns a printable name for an interface passed to unwrap or isWrapperFor.
+     *
+     * @param iface the requested interface, may be null
+     * @return the class name, or "null"
+     */
+    private static String interfaceName(Class iface) {
+        return iface == null ? "null" : iface.getName();
+    }
 
     /**
      * Constructor for a PooledResultSet.
@@ -138,15 +153,34 @@
     public Object unwrap(Class iface) throws SQLException {
         pool.checkClosed();
         // Whatever the driver's unwrap returns reaches the caller as is, outside the pool's
-        // wrappers.
-        return delegate.unwrap(iface);
+        // wrappers, so later calls on it skip pool.checkClosed(). The hand-out is logged at FINE
+        // level so that such objects can be traced back to this result set.
+        Object unwrapped;
+        try {
+            unwrapped = delegate.unwrap(iface);
+        } catch (SQLException e) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE, "Driver result set could not be unwrapped to " + interfaceName(iface), e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Unwrapped driver result set to " + interfaceName(iface) + ", handing out "
+                    + (unwrapped == null ? "null" : unwrapped.getClass().getName()) + " outside the pool's wrappers");
+        }
+        return unwrapped;
     }
 
     @Override
     public boolean isWrapperFor(Class iface) throws SQLException {
         pool.checkClosed();
         // Answers for the driver's result set, not for this wrapper class.
-        return delegate.isWrapperFor(iface);
+        boolean wrapperFor = delegate.isWrapperFor(iface);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("isWrapperFor(" + interfaceName(iface) + ") answered " + wrapperFor + " by driver result set "
+                    + delegate.getClass().getName());
+        }
+        return wrapperFor;
     }
 
     @Override
